The mailer's remote host setting accepts several servers separated by semicolons, but each is taken purely as a host name, so a server listening on a non-default port cannot be chosen per entry. Let any entry carry an optional port, as in `mailhost:2525`, honoured both when servers are tried and when the message is sent. Entries without a port must behave as they do now.

getSMTPHost splits _RemoteHost into entries, puts each one unchanged into mail.smtp.host, opens a session and tries to connect. SendMail_timeout then puts whatever getSMTPHost returns into mail.smtp.host for the real session. Neither place touches mail.smtp.port, so an entry such as mailhost:2525 reaches the mail library as a host name containing a colon. That name should not resolve, so the probe probably fails and the entry is passed over. The only way to use another port today is a system property, which both property sets inherit as a default and which therefore applies to every entry alike.

The entry itself is the natural place for the port. A separate port property would give one number for a whole list of servers, and it would also need wiring into the name lookup used by script hosts. With the port in the entry, the probe and the send have to read it the same way, otherwise a server could pass the probe on one port and be contacted on another. So I want one private helper that turns an entry into the two mail properties, called from both places. getSMTPHost can go on returning the full entry text, port included, and its contract as a string of one chosen server stays intact.

One trap is that the probing loop reuses a single Properties object for all entries. With mailhost:2525;backup, setting the port for the first and doing nothing for the second would send the second probe to 2525 as well. The helper therefore removes mail.smtp.port when an entry names none. Because the object is built over the system properties, removing the local value uncovers any system-wide port again, which is exactly what a plain entry gets now.

Under the present lines mailhost:2525 gives mail.smtp.host the value mailhost:2525 and sets no port; under the new ones the host is mailhost and the port is 2525. Plain backup gives host backup and no port of its own in either case. The split happens only when there is exactly one colon with something before it, and only for a number from 1 to 65535. An IPv6 literal such as ::1, or a mistyped mailhost:abc, is still passed through whole. The empty string that getSMTPHost returns when no server answers is likewise stored as the host, as before.

A test should pin down the mixed list, checking that the second entry does not inherit the first one's port, and should confirm that the message goes to the same port that was probed. Plain entries with and without a system-wide mail.smtp.port deserve a check too, along with ::1 and an out-of-range value like mailhost:70000. The bean info code loads SelteVex.Mailer by class name, and a private helper leaves that alone.

@@ -579,7 +579,7 @@
 			props=new Properties(System.getProperties());
 			// getSMTPHost probes every configured host before this session is created, so its use
 			// of session_in does not clash with the assignment below.
-			props.put("mail.smtp.host", getSMTPHost());
+			putSMTPServer(props, getSMTPHost());
 			session_in = Session.getInstance(props, null);
 			// Debug logging is turned on only when a log path is set and the suppress flag is on;
 			// the finally block below turns it off again.
@@ -1182,6 +1182,38 @@
 		return _ReturnReceipt;
 	}
 
+	/**
+	 * Stores one RemoteHost entry, "host" or "host:port", as the SMTP host and port properties.
+	 * An entry with several colons (an IPv6 literal) or without a valid port is used whole as the
+	 * host, and any port left by an earlier entry is removed so that the default applies again.
+	 */
+	private void putSMTPServer(Properties target,String server)
+	{
+		int port=-1;
+		int point=server.indexOf(":");
+		if(point>0&&point==server.lastIndexOf(":"))
+		{
+			try
+			{
+				port=Integer.parseInt(server.substring(point+1));
+			}
+			catch(NumberFormatException e)
+			{
+				port=-1;
+			}
+		}
+		if(port>0&&port<=65535)
+		{
+			target.put("mail.smtp.host",server.substring(0,point));
+			target.put("mail.smtp.port",String.valueOf(port));
+		}
+		else
+		{
+			target.put("mail.smtp.host",server);
+			target.remove("mail.smtp.port");
+		}
+	}
+
 	//选用最后一个能连接上的SMTP服务器
 	private String getSMTPHost()
 	{
@@ -1193,7 +1225,7 @@
 		boolean isSmtpOK=true;
 		for(int i=0;i<l;i++)
 		{
-			props.put("mail.smtp.host",smtp[i]);
+			putSMTPServer(props,smtp[i]);
 			session_in = Session.getInstance(props, null);
 			try{
 				transport=session_in.getTransport();
